Several ids render the same composable (1 and 2, 3 and 8, 6 and 7, and 9 with every unknown id), but that grouping exists only as a header comment and as copied switch branches. Code that holds an invoker or an id cannot ask which screen it will actually show. It cannot tell two ids apart as "same screen" or "different screen". The copied branches can also drift apart silently. I want a public way to get, for any id, the id that stands for its screen. Rendering should follow that same grouping, and what is drawn for every id must stay the same as today.

Today `i` switches directly on `$r8$classId` with eleven branches. Four of them repeat a call that another branch already makes. Case 2 repeats case 1's `ExerciseRepository.ExerciseText`. Case 7 repeats case 6's `CoachComposables.InfoScreen`. Case 8 repeats case 3's `ExerciseHistoryScreen`. Case 9 repeats the default's `WorkoutDetailScreen`. The header comment warns that a distinct id does not imply a distinct screen. Nothing in the class acts on that warning, though. Anyone who wants to know whether two invokers render the same screen has to copy the grouping out of the comment. If someone later changes one twin branch and not the other, the comment becomes false and nothing catches it.

I want one mapping from any id to a representative screen id, and I want the renderer to use it. I will add a public static `screenIdFor(int classId)` and an instance `screenId()` that applies it to `$r8$classId`. The representative is the smallest id from 0 to 9 in each group. So 0, 1, 3, 4, 5 and 6 map to themselves, 2 maps to 1, 7 to 6, and 8 to 3. Every other int maps to 9, and that includes negative ids and anything above 9. This follows the default branch, which already sends every unlisted id to `WorkoutDetailScreen`, the same call as case 9.

The static form matters because a caller may need to compare ids before it builds an invoker. CoachComposables, for example, builds one with id 9 from a workout id. The instance method is just the convenient form when an invoker is already at hand. I considered storing the screen id in a final field set in the constructor. That would add construction-time state for a switch that costs nothing to evaluate, and the constructor would have one more thing to keep in step. I leave the constructor signature alone so that `new TextInvoker(changed, 9, workoutId)` compiles and behaves exactly as before.

I also considered a different shape: keep the eleven-branch switch in `i` and add the mapping beside it. That leaves two copies of the grouping, which is the very drift this work is meant to remove. Instead, `i` switches on `screenId()` and keeps only the representative branches: 0, 1, 3, 4, 5, 6 and default. Cases 2, 7, 8 and 9 disappear because the mapping already routes those ids to their twins. The default branch now receives exactly the ids that map to 9, which is the same set it received before together with case 9.

Tracing a few inputs shows nothing visible changes. An invoker with id 7 today hits case 7 and calls `InfoScreen(message, composer, flags)`. Afterwards `screenIdFor(7)` is 6, case 6 runs, and it makes the identical call. Id 9 from CoachComposables today hits case 9 and calls `WorkoutDetailScreen`. Afterwards it maps to 9, no case matches, and the default calls `WorkoutDetailScreen` with the same arguments. An out-of-range id such as 12 or -1 went to the default before and still does, because it maps to 9. Id 0 still reaches `CommonViews.MessageText`. `flags` is still computed once from `d_2.Y(1)` before the switch, so the existing comment about it stays true. The unit returned is unchanged.

The header comment has to say that the grouping is now exposed and drives rendering, so readers know where to look instead of trusting prose. I will add a sentence to that effect and leave the list of shared ids as it is. The mapping also gets its own doc comment. It says that unknown ids share 9's screen, so nobody assumes that `screenIdFor` rejects them.

One property is worth stating. The mapping is idempotent: `screenIdFor(screenIdFor(x)) == screenIdFor(x)` for every x. This holds because each representative maps to itself. That lets callers store representatives and compare them freely.

A test should pin the full table. For 0 through 9 it checks 0,1,1,3,4,5,6,6,3,9. A few ids outside the range, such as -1, 10 and a large value, should all give 9. It should also check idempotence over a span of ids. A second test can confirm that two invokers built with 6 and 7 report equal `screenId()` values, while 5 and 6 do not. Rendering itself is best left to the existing composable tests, since the calls made per id are unchanged.

@@ -2,7 +2,8 @@
  * Defers a single-string composable, choosing with the id which text or screen composable receives
  * the captured message, passed on unchanged. Several ids render the same composable: 1 and 2, 3
  * and 8, 6 and 7, and 9 with the default branch. A distinct id therefore does not imply a distinct
- * screen.
+ * screen. screenIdFor maps every id to the id that stands for its screen; rendering switches on
+ * that mapping, so callers can compare screen ids and trust that they match what is drawn.
  */
 package app.screens;
 
@@ -26,6 +27,34 @@
         this.message = str;
     }
 
+    /**
+     * Returns the smallest id that renders the same composable as the given id. Ids outside 0 to 9
+     * fall through to the default branch and share its screen with 9.
+     */
+    public static int screenIdFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return classId;
+            case 2:
+                return 1;
+            case 7:
+                return 6;
+            case 8:
+                return 3;
+            default:
+                return 9;
+        }
+    }
+
+    public final int screenId() {
+        return screenIdFor(this.$r8$classId);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         B_2 unit = B_2.a;
@@ -33,14 +62,11 @@
         // The flags value is computed once before the switch and shared by every branch, unlike
         // ScreenInvoker, which computes it inside each call.
         int flags = d_2.Y(1);
-        switch (this.$r8$classId) {
+        switch (screenId()) {
             case 0:
                 CommonViews.MessageText(this.message, composer, flags);
                 return unit;
             case 1:
-                ExerciseRepository.ExerciseText(this.message, composer, flags);
-                return unit;
-            case 2:
                 ExerciseRepository.ExerciseText(this.message, composer, flags);
                 return unit;
             case 3:
@@ -55,15 +81,6 @@
             case 6:
                 CoachComposables.InfoScreen(this.message, composer, flags);
                 return unit;
-            case 7:
-                CoachComposables.InfoScreen(this.message, composer, flags);
-                return unit;
-            case 8:
-                CoachComposables.ExerciseHistoryScreen(this.message, composer, flags);
-                return unit;
-            case 9:
-                CoachComposables.WorkoutDetailScreen(this.message, composer, flags);
-                return unit;
             default:
                 CoachComposables.WorkoutDetailScreen(this.message, composer, flags);
                 return unit;
